The vertical blur filter always sends the same step of 0.8 to its shader, so every use of it blurs equally hard and nothing outside the class can choose a stronger or gentler blur. Callers such as the filter manager should be able to set the step when they create the filter and change it while the filter is in use, for example from a strength control. The current default must stay, so filters built as they are today look exactly the same. Values that make no sense, such as negative, NaN or infinite steps, should be rejected when they are set rather than reaching the GPU.

Right now applyUniforms writes a literal 0.8f into the location held in uStepSizeHandler on every frame. The comment above that call says it plainly: the step does not depend on the frame. The class header also calls it "a fixed step of 0.8". The class has only an implicit no-argument constructor and no state apart from the uniform location. So every instance blurs by the same amount, and the only way to get a different strength is to write another filter class. That is the gap. The blur strength is the one parameter this filter exists to expose, and it is hard-coded.

What I want is for the step to become per-instance state. It starts at the same 0.8, so the filter manager, which builds these with new BlurVertical2Filter() in two places, renders exactly as before. A caller can pass a different step at construction or change it later. I will give the 0.8 a name as a public static constant next to debugEnabled, so the default has a single source. The no-argument constructor will delegate to a new float constructor with that constant. The float constructor goes through the same setter a caller would use, so validation lives in one place.

Threading matters here. applyUniforms is called from the SDK's render thread. A setter would usually be called from the UI thread, in response to a slider for example. A plain float field would give no visibility guarantee across those threads, so the field is volatile. A float write is a single value, so volatile is enough and no lock is needed. In applyUniforms I read the field once into a local before calling glUniform1f. The call only uploads one value, so this is mostly for clarity: the frame uses whatever step was current when its uniforms were applied. A change arriving mid-frame takes effect on the next frame.

For validation, the shader probably multiplies texture offsets by stepSize. NaN or infinity would turn the sampled coordinates into garbage, and a negative step would just mirror the sampling direction, which nobody asks for on purpose. So setStepSize throws IllegalArgumentException when the value is NaN, infinite or below zero, with the offending value in the message. Zero stays allowed. It simply means no blur, and it is a reasonable end of a strength control. I considered clamping instead of throwing. Clamping would hide caller bugs, and the existing code already uses exceptions for bad arguments through Intrinsics.checkNotNullParameter, so throwing fits.

Another option would be to tie the step to the frame, for instance scaling it by renderContext.inputVideoFrame.height relative to some reference height. That would change the look of every existing use and would need a reference value that nothing here defines. It is a separate decision, so I keep the step independent of the frame and leave the width and height uniforms untouched. They still go out through glUniform1i from getBaseTexWidthLocation and getBaseTexHeightLocation.

resetLocations clears only uStepSizeHandler, and that remains correct. A new program needs its location looked up again, but the configured step is a setting, not a GL handle. It has to survive a program rebuild, otherwise the strength would silently drop back to 0.8 after the context is recreated. I will extend that comment to say the step is kept. The class header comment needs mending too, because "a fixed step of 0.8" becomes false. It should describe the configurable step, its default and the validation rule.

Examples. A filter made with new BlurVertical2Filter() on a 1280x720 frame sends 0.8, 1280 and 720 today, and it sends 0.8, 1280 and 720 afterwards too. A filter made with new BlurVertical2Filter(1.5f) cannot be built today. Afterwards it sends 1.5, 1280 and 720. After setStepSize(0f) the next frame sends 0.0. setStepSize(-1f) and setStepSize(Float.NaN) throw, and the previously stored step keeps being used.

Nothing else in the class has to change. initUniformLocations still looks up "stepSize" the same way. If the program has no such uniform, the location is -1 and GL ignores the upload whatever the value. onRenderError and the native createProgram path are untouched. The Companion stays as it is, since the constant lives on the outer class where Java callers reach it as BlurVertical2Filter.DEFAULT_STEP_SIZE.

A test should pin down several things. getStepSize returns 0.8 for a default instance. The float constructor and setStepSize store the given value, including 0. NaN, both infinities and negative numbers throw and leave the previous value unchanged. resetLocations does not touch the step. Checking what reaches glUniform1f needs a GL context or a wrapper around GLES20, so that part is probably better covered by checking the accessor than by mocking static GL calls.

@@ -1,9 +1,11 @@
 /*
  * Sets the per-frame values for a native blur program. initUniformLocations looks up the
  * "stepSize" location once per program, on top of the locations TemplateFilter finds.
- * applyUniforms then writes a fixed step of 0.8 and the input frame's width and height into the
- * size uniforms that TemplateFilter located. resetLocations clears the stored location so that it
- * is looked up again for the next program.
+ * applyUniforms then writes the configured step (0.8 unless chosen otherwise) and the input
+ * frame's width and height into the size uniforms that TemplateFilter located. The step can be
+ * passed to the constructor or changed later with setStepSize; it must be finite and not
+ * negative. resetLocations clears the stored location so that it is looked up again for the next
+ * program, while the configured step is kept.
  */
 package com.garrilia.story.filter.basic;
 
@@ -20,9 +22,23 @@
 
     private static boolean debugEnabled;
 
+    /** Step written to "stepSize" when no other value is configured. */
+    public static final float DEFAULT_STEP_SIZE = 0.8f;
+
     public static final Companion Companion = new Companion(null);
 
     private int uStepSizeHandler = -1;
+
+    // Set from the caller's thread, read on the render thread in applyUniforms.
+    private volatile float stepSize = DEFAULT_STEP_SIZE;
+
+    public BlurVertical2Filter() {
+        this(DEFAULT_STEP_SIZE);
+    }
+
+    public BlurVertical2Filter(float stepSize) {
+        setStepSize(stepSize);
+    }
 
     @Override
     protected int createProgram() {
@@ -44,8 +60,10 @@
     @Override
     public void applyUniforms(NvsCustomVideoFx.RenderContext renderContext) {
         Intrinsics.checkNotNullParameter(renderContext, "renderContext");
-        // The step does not depend on the frame; each frame gets the same 0.8.
-        GLES20.glUniform1f(this.uStepSizeHandler, 0.8f);
+        // The step comes from the filter's configuration, not from the frame; it is read once so
+        // the frame uses the value that was current when its uniforms were applied.
+        float step = this.stepSize;
+        GLES20.glUniform1f(this.uStepSizeHandler, step);
         // Sent with glUniform1i, so the sizes arrive as whole numbers, e.g. a 1280x720 frame gives
         // 1280 and 720.
         GLES20.glUniform1i(getBaseTexWidthLocation(), renderContext.inputVideoFrame.width);
@@ -55,7 +73,7 @@
     @Override
     public void resetLocations() {
         // Only this class's own location is reset here; the base size locations are read through
-        // TemplateFilter's getters.
+        // TemplateFilter's getters. The configured step size is kept for the next program.
         this.uStepSizeHandler = -1;
     }
 
@@ -65,6 +83,24 @@
         if (debugEnabled) {
             Log.e("BlurVerticalFilter", "onRenderError with msg: [" + msg + ']');
         }
+    }
+
+    /**
+     * Returns the step currently written to the "stepSize" uniform.
+     */
+    public float getStepSize() {
+        return this.stepSize;
+    }
+
+    /**
+     * Sets the step written to the "stepSize" uniform from the next rendered frame on.
+     * Zero means no blur; NaN, infinite and negative values are rejected.
+     */
+    public void setStepSize(float stepSize) {
+        if (Float.isNaN(stepSize) || Float.isInfinite(stepSize) || stepSize < 0f) {
+            throw new IllegalArgumentException("stepSize must be finite and not negative: " + stepSize);
+        }
+        this.stepSize = stepSize;
     }
 
     /**
